GetString gives the eight coefficients as labelled lines, but nothing can load that text again. Feeding it to DataTextOut raises no complaint and leaves every coefficient at zero, so values copied from the display are lost without a sign. Reading should also accept that labelled text, putting each value in the coefficient its label names, whatever the line order. Labelled coefficients with no readable value should come out as 0.0. Plain files must load exactly as they do now, the version must still decide how many lines are consumed, and what is written must not change.

The reading half of DataTextOut is purely positional. From version 11 it takes two lines for X0 and Y0, then from version 1 it takes six more for A to F, and each line goes straight through MyDoubleParse. Nothing looks at what a line says about itself, so a line is either a bare number or a failure.

MyDoubleParse falls back to 0.0 on any parse failure, and that is what makes the labelled text a trap. A line such as "A:10.0" is not a number to Double.parseDouble, so it quietly becomes 0.0. The order differs too: GetString lists A to F first and X0 and Y0 last, the reverse of the stream order, so merely stripping the label would put values into the wrong coefficients.

Take a version 11 read of the lines "A:10.0", "B:2.0", "C:3.0", "D:4.0", "E:5.0", "F:6.0", "X0:7.0", "Y0:8.0". The present lines try the first for X0, the second for Y0, the third for A and so on, every parse fails, and all eight coefficients end at 0.0. If I only cut the labels off, X0 would become 10.0 and A would become 3.0, which is worse because it looks plausible. With the label deciding the target, A is 10.0, B is 2.0, X0 is 7.0 and Y0 is 8.0.

The plain case has to stay put. For the lines "7.0", "8.0", "10.0", "2.0", "3.0", "4.0", "5.0", "6.0" at version 11, the present code sets X0 to 7.0, Y0 to 8.0, A to 10.0 and B to 2.0, with F at 6.0. The new loop gives the same, because a first line without a label keeps the whole block positional and each line is still handed to MyDoubleParse for the coefficient at its position.

I let the first line decide the form for the whole block instead of deciding line by line. Mixing the two per line causes trouble: in a labelled text whose third line is blank, a positional fallback at version 11 would write 0.0 into A, although the first line has already supplied it. Once a block is known to be labelled, a line with no label has no target and is skipped. The other way round, a labelled line turning up inside a plain block still fails to parse and gives 0.0 in its position, just as it does today.

Putting this in DataTextOut seems better to me than a separate loading method. It is already the one place that reads this object from text, and the datum parameter class calls it with its own reader and version, so labelled input becomes usable there with no change to the call. It also means the new helpers can all be private, and the public surface of the class stays as it is. Existing calls compile and behave as before for plain input.

The number of lines consumed matters as much as the values. The datum class hands over its reader, and it probably goes on reading other things from it afterwards, which still has to be checked there. So the loop reads eight lines from version 11 and six from version 1, whichever form the block has, exactly as many as the present calls to readLine. Folding the two conditions into one is safe, since any version of at least 11 is also at least 1, and below 1 nothing is read.

That count has a consequence for the full display text at versions 1 to 10. The six lines read are the ones for A to F, so those load correctly, but the X0 and Y0 lines stay in the stream. I do not want to swallow them, because that would make consumption depend on content and could eat lines belonging to whatever follows. If an X0 or Y0 label does appear among the six, it is skipped, since that version does not carry those coefficients. The comment on GetString should say this plainly.

A labelled text can also be incomplete or repeat itself. Today each coefficient covered by the version is assigned on every successful read, so stale values never survive, and I want to keep that property. When the first line turns out to be labelled, the covered coefficients are all set to 0.0 before any value is applied. One that is never named, or whose value does not parse, therefore ends at 0.0, and a repeated label takes the last value given.

An end of stream needs care because readLine returns null. The label lookup treats null as no label, so an empty stream is a plain block and still yields zeros, while a labelled block that breaks off early skips the missing lines. An IOException is still caught and printed where it is now. In a plain block the earlier coefficients keep the values just read and the later ones are untouched, as at present; in a labelled block the ones not yet read are already 0.0, which belongs in the comment.

The label match trims the line first, so leading spaces are harmless, and it requires the colon, so a bare "A" is not a label. Whitespace between the colon and the number is accepted by Double.parseDouble. Matching is case sensitive, which is enough for text that this class produces itself. The values should survive the trip exactly, since Java's decimal form of a double parses back to the same double.

A test should pass the result of GetString through DataTextOut at version 11 and compare all eight getters, using distinct values so that a swap cannot hide. It should repeat this with the lines shuffled, with one label missing on an object that held non-zero values beforehand, and with a blank line in the middle. At version 5 it should check that A to F load and that the next readLine returns the X0 line. Plain input at versions 0, 5 and 11 should pin the present results and the number of lines consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight double coefficients, A to F plus X0 and Y0, and moves them to and from a text stream
  * with one value per line, a labelled display string or a copy. DataTextOut handles both
- * directions, and the version passed in decides which lines exist, so writer and reader must use
+ * directions and can also read the labelled display string back. The version passed in decides
+ * which lines exist, so writer and reader must use
  * the same one. Encrypt and Decrypt reshape A to F with draws from rand seeded by a password, and
  * they cancel out only when given the same password.
  */
@@ -22,6 +23,23 @@
 	private double dF;
 	private double dX0;
 	private double dY0;
+	
+	/**
+	 * Index of the coefficient whose GetString label starts the line, counted in the order of the
+	 * text stream, so X0 is 0 and F is 7. Gives -1 for null and for a line without a label.
+	 */
+	private static int LabelIndex(String szLine)
+	{
+		String[] szLabels = {"X0:", "Y0:", "A:", "B:", "C:", "D:", "E:", "F:"};
+		for(int i = 0; szLine != null && i < szLabels.length; i++)
+		{
+			if(szLine.trim().startsWith(szLabels[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Falls back to 0.0 on any parse failure, including the null that readLine returns at end of
@@ -124,7 +142,9 @@
     /**
      * bIsOut picks writing to bwout or reading from brin, and only that stream is touched. From
      * version 11, X0 and Y0 lead; from version 1, A to F follow; below 1 nothing moves. An
-     * IOException is printed and leaves the fields read before it already set.
+     * IOException is printed and leaves the fields read before it already set. Writing gives plain
+     * values only; reading also takes the lines of GetString, in any order, when the first line
+     * read has a label. In that case the fields not yet read at an IOException are 0.0.
      */
     public void DataTextOut(BufferedWriter bwout, BufferedReader brin, int iVersion, boolean bIsOut)
     {
@@ -157,19 +177,9 @@
 			}
 			else
 			{
-				if(iVersion >= 11)
-				{
-					setX0(MyDoubleParse(brin.readLine()));
-					setY0(MyDoubleParse(brin.readLine()));
-				}
 				if(iVersion >= 1)
 				{
-					setA(MyDoubleParse(brin.readLine()));
-					setB(MyDoubleParse(brin.readLine()));
-					setC(MyDoubleParse(brin.readLine()));
-					setD(MyDoubleParse(brin.readLine()));
-					setE(MyDoubleParse(brin.readLine()));
-					setF(MyDoubleParse(brin.readLine()));
+					ReadCoefs(brin, iVersion >= 11 ? 0 : 2);
 				}
 			}
 		}
@@ -181,7 +191,8 @@
 	
 	/**
 	 * Lists A to F before X0 and Y0, the reverse of the order DataTextOut uses, with CRLF after
-	 * each entry.
+	 * each entry. DataTextOut can read this text back; below version 11 it stops after F and
+	 * leaves the X0 and Y0 lines in the stream.
 	 */
 	public String GetString()
 	{
@@ -195,6 +206,53 @@
 		szret = szret + "X0:" + new Double(getX0()).toString() + "\r\n";
 		szret = szret + "Y0:" + new Double(getY0()).toString() + "\r\n";
 		return szret;
+	}
+
+	/**
+	 * Reads one line for each index from nFirst to 7, numbered as in LabelIndex. If the first line
+	 * has a label, every line goes to the coefficient it names, lines without a label or with one
+	 * below nFirst are skipped, and coefficients never named become 0.0. Otherwise only the
+	 * position counts.
+	 */
+	private void ReadCoefs(BufferedReader brin, int nFirst) throws IOException
+	{
+		boolean bLabelled = false;
+		for(int i = nFirst; i < 8; i++)
+		{
+			String szLine = brin.readLine();
+			int nIndex = LabelIndex(szLine);
+			if(i == nFirst && nIndex >= 0)
+			{
+				bLabelled = true;
+				for(int j = nFirst; j < 8; j++)
+				{
+					SetCoef(j, 0.0);
+				}
+			}
+			if(!bLabelled)
+			{
+				SetCoef(i, MyDoubleParse(szLine));
+			}
+			else if(nIndex >= nFirst)
+			{
+				SetCoef(nIndex, MyDoubleParse(szLine.substring(szLine.indexOf(':') + 1)));
+			}
+		}
+	}
+
+	private void SetCoef(int nIndex, double d)
+	{
+		switch(nIndex)
+		{
+			case 0: setX0(d); break;
+			case 1: setY0(d); break;
+			case 2: setA(d); break;
+			case 3: setB(d); break;
+			case 4: setC(d); break;
+			case 5: setD(d); break;
+			case 6: setE(d); break;
+			case 7: setF(d); break;
+		}
 	}
 
 	public double getA()
